Entities can only be read back if every persistent field is a Long, Integer, Double, Date, Boolean or String. Writing is more forgiving. A primitive int or long, a Float, Short, Byte, Character, BigDecimal or enum field is stored without complaint. Reading the row back then fails: the cursor value arrives as text and cannot be assigned to the field. So a row that was saved cannot be loaded again. Reading should convert each stored value back to the field's own type, so any field that can be written can also be read.

Today read() walks the fields and picks a cursor getter by comparing f.getType() against exactly five boxed classes: Long, Integer, Double, Date and Boolean. Anything else falls through to cursor.getString(i), and the resulting String is handed to f.set. That only works when the field really is a String. For a field declared as primitive int, the type is int.class, not Integer.class. It takes the text branch, and Field.set throws IllegalArgumentException because a String cannot be unboxed into an int. Float, Short, Byte, Character, BigDecimal and enum fields fail the same way. The exception is not a ReflectiveOperationException, so it escapes the catch in read() unwrapped and breaks every list, page or getById on that table.

The write side does not have this limit. values() reads each field with f.get, which boxes primitives. An int field therefore arrives as an Integer and is stored as a number, and a boolean becomes 1 or 0. Every other non-null value goes through String.valueOf. A Float of 62.5 is stored as the text "62.5", a Short of 5 as "5", an enum constant as its String.valueOf text, and a BigDecimal as its toString text. where() and toArg mirror values(), so searching on these fields already works. Saving works and searching works, but reading fails.

I could narrow what values() accepts so the gap shows up at write time. But that would turn working inserts into failures and still leave these field types unusable. Changing how values() stores Float or Short, for example binding a Float as a double, would alter the stored form. Under REAL affinity, 0.1f bound as a double is not the same number as the text "0.1" converted by SQLite. Rows already on disk and searches through toArg depend on the current text form, so the write path stays exactly as it is. The fix belongs entirely on the read side: convert whatever values() wrote back into the field's declared type.

I want the conversion in its own static method, readValue(cursor, i, fieldType), so read() is left with the loop, the column lookup and the null check. readValue first maps a primitive type to its boxed class through a small box helper. Field.set unboxes a boxed value into a primitive field by itself, so one branch per boxed type covers both forms. The existing Long, Integer, Double, Date and Boolean branches keep their getters. The Date branch still reads the milliseconds written by values(), and the Boolean branch still treats any non-zero int as true. New branches handle Short with cursor.getShort, Byte with a cast of cursor.getInt, and Float with cursor.getFloat. These numeric getters work whether SQLite stored the text as a number, which happens under INTEGER or REAL affinity, or kept it as text. SQLite converts text to a number when asked for one.

The text-based types come after the numeric ones. Character takes the first character of the stored text, since String.valueOf of a char is that one character. BigDecimal is built with new BigDecimal(text), which reverses String.valueOf. If the column has REAL affinity and the value came back as a real, the text SQLite produces is still something BigDecimal parses, including an exponent form. Anything else still returns the text, so String fields behave exactly as before. A field of some truly unsupported type still fails in Field.set as it does today, and I am not widening the exception handling for that.

Enums need more care. values() writes String.valueOf(constant), which is the constant's name unless the enum overrides toString. Enum.valueOf alone would break for enums that override toString. So enumValue first looks for a constant whose name() equals the text. If none matches, it looks for one whose String.valueOf equals the text. Checking the name first keeps a plain enum unambiguous even if some constant's toString happens to equal another constant's name. If nothing matches, it throws an IllegalStateException naming the text and the enum class. That replaces today's IllegalArgumentException from Field.set for the same bad row and gives a clearer message.

readValue may return null, and read() only calls f.set when the value is non-null. The only null case is a Character column holding an empty string, which values() never writes itself. Skipping the set there leaves a primitive char at its default instead of crashing on a null unboxing. The same rule already applies to SQL NULL: the isNull check continues before readValue is reached, so a primitive field with a NULL column keeps 0 or false. I am extending that comment to say so, because "null for boxed types" alone is now incomplete.

Take a worked example. Suppose an entity has private int sortOrder and a row with sort_order 3. Under the present lines, int.class matches none of the five comparisons, cursor.getString returns "3", and f.set(entity, "3") throws IllegalArgumentException. Under the new lines, box(int.class) gives Integer.class, cursor.getInt returns 3, and f.set unboxes it into the field.

A second example is a Float field weight saved as 62.5. values() stored the text "62.5". Today reading it fails in f.set with a String for a Float field. With the change, readValue takes the Float branch, cursor.getFloat returns 62.5f, and the entity comes back with the weight it was saved with.

Primitive fields still have one known wrinkle in where(). They are never null, so they always add an equality test to a search. A search entity with an int field left at 0 therefore filters on 0. That is existing behaviour, the comment there already states it, and it is about searching, not reading. I am leaving it alone. The entities used by the module services are probably boxed throughout, since the present read() could not load them otherwise. Nothing they read today changes, because the five original branches return the same values as before and String fields still get getString.

Several comments need updating. The header comment now states that reading converts stored values back to each field's type, and lists the added types as written in text form. The comment in values() that calls Float and String "stored as its String.valueOf text" gains the other text-stored types and points at readValue as the reverse step. toArg's comment gets a line noting that enums and the other text-stored types compare through String.valueOf on both sides. That was already true of the code and now matters more, because such fields are meant to round-trip. BigDecimal needs an import, which goes between java.lang.reflect and java.util.

The box helper checks long, int, short, byte, double, float, boolean and char and otherwise returns the type unchanged, so reference types pass straight through. It does not need to handle void, since no field can have that type. readValue and its helpers are static because they touch no instance state, the same as get and toArg.

A test should save and reload an entity carrying each newly handled type and assert equality field by field: primitive int, long, double and boolean; Float, Short, Byte, Character and BigDecimal; a plain enum; and an enum whose toString differs from its name. It should also cover a row whose column is NULL for a primitive field, which must leave 0 or false rather than throw. Finally, a row holding a string that matches no enum constant should surface the IllegalStateException. The existing Date-as-milliseconds and Boolean-as-0-or-1 round trips should still pass unchanged.

@@ -4,7 +4,9 @@
  * into a new entity. Writes go through values and then clear the table's id cache in DBManager.
  * The database is fetched on every call through db(), so the service keeps working after
  * DBManager.open replaces it. Dates are stored as epoch milliseconds and booleans as 0 or 1, both
- * when writing and when matching.
+ * when writing and when matching. Float, Short, Byte, Character, BigDecimal and enum fields are
+ * written as text, and read converts every stored value back to its field's type, primitives
+ * included.
  */
 package com.db.base.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -322,7 +325,8 @@
             } else if (v instanceof Boolean) {
                 values.put(column, (Boolean) v ? 1 : 0);
             } else {
-                // Any other type, such as Float or String, is stored as its String.valueOf text.
+                // Any other type, such as Float, Short, Byte, Character, BigDecimal, an enum or
+                // String, is stored as its String.valueOf text; readValue parses it back.
                 values.put(column, String.valueOf(v));
             }
         }
@@ -337,33 +341,67 @@
                 // getColumnIndex takes the plain, unquoted column name; columns missing from the
                 // result are skipped.
                 int i = cursor.getColumnIndex(toSnake(f.getName()));
-                // SQL NULL leaves the field at its default, which is null for boxed types.
+                // SQL NULL leaves the field at its default, which is null for boxed types and 0 or
+                // false for primitives.
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> type = f.getType();
-                Object value;
-                if (type == Long.class) {
-                    value = cursor.getLong(i);
-                } else if (type == Integer.class) {
-                    value = cursor.getInt(i);
-                } else if (type == Double.class) {
-                    value = cursor.getDouble(i);
-                } else if (type == Date.class) {
-                    // Reads back the milliseconds written by values().
-                    value = new Date(cursor.getLong(i));
-                } else if (type == Boolean.class) {
-                    value = cursor.getInt(i) != 0;
-                } else {
-                    // Any type other than the boxed ones listed above is read as text.
-                    value = cursor.getString(i);
+                Object value = readValue(cursor, i, f.getType());
+                if (value != null) {
+                    f.set(entity, value);
                 }
-                f.set(entity, value);
             }
             return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Column i as a value of the field's type. Primitive types are read in their boxed form,
+     * which Field.set unboxes; null means the field keeps its default.
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> fieldType) {
+        Class<?> type = box(fieldType);
+        if (type == Long.class) {
+            return cursor.getLong(i);
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(i);
+        }
+        if (type == Short.class) {
+            // Written as text by values(); SQLite converts it back to a number on read.
+            return cursor.getShort(i);
+        }
+        if (type == Byte.class) {
+            return (byte) cursor.getInt(i);
+        }
+        if (type == Double.class) {
+            return cursor.getDouble(i);
+        }
+        if (type == Float.class) {
+            return cursor.getFloat(i);
+        }
+        if (type == Date.class) {
+            // Reads back the milliseconds written by values().
+            return new Date(cursor.getLong(i));
+        }
+        if (type == Boolean.class) {
+            return cursor.getInt(i) != 0;
+        }
+        String text = cursor.getString(i);
+        if (type == Character.class) {
+            // values() writes a single character; an empty text leaves the field at its default.
+            return text.isEmpty() ? null : text.charAt(0);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type.isEnum()) {
+            return enumValue(type, text);
+        }
+        // Strings, and any type not handled above, are read as text.
+        return text;
     }
 
     private static Object get(Field f, Object target) {
@@ -376,6 +414,7 @@
 
     private static String toArg(Object value) {
         // Mirrors values(), so a search on a Date or Boolean compares against the stored form.
+        // Enums, Float and the other text-stored types use String.valueOf on both sides.
         if (value instanceof Date) {
             return String.valueOf(((Date) value).getTime());
         }
@@ -408,6 +447,56 @@
 
     private static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    /**
+     * The boxed class of a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * The constant of the enum type whose name, or failing that whose String.valueOf text, equals
+     * the stored text; values() writes String.valueOf, which is the name unless toString is
+     * overridden.
+     */
+    private static Object enumValue(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant " + text + " in " + type.getName());
     }
 
     private static String toSnake(String name) {
